Visual search hotspots do not sit exactly on the products they mark. A pin drifts away from its detected midpoint the closer that midpoint is to an edge of the image view, and right-to-left layouts mirror the pins although the photo is not mirrored. The pins are also positioned only once, so they end up over the wrong part of the photo when the image view later changes size. Each pin should be centred on its midpoint, stay fully inside the image view, and remain correct after every resize, because a misplaced pin suggests the wrong product.

At present addHotSpots registers a global layout listener, and the listener creates one ImageView per segment, computes two biases and wires the pin to the image through a ConstraintSet. The biases come from calculateActualPosition, which returns the midpoint as a fraction of the whole view. That fraction is then assigned directly to horizontalBias and verticalBias.

The cause of the drift is that a bias is not a position of the pin's centre. ConstraintLayout uses it to divide the free space, meaning the view size minus the pin size. A pin of size P in a view of size V has its centre at bias * (V - P) + P / 2. That equals bias * V only when the bias is 0.5, so every other pin is pulled towards the middle of the view.

I take the case that the present comment uses, a 1080x1440 view showing a 4000x3000 drawable at 1080x810, and I assume a pin of 120 pixels. For a horizontal midpoint of 0.1 the product is at 108 pixels. The present code returns a bias of 0.1, so the pin's left edge is at 96 and its centre at 156, which is 48 pixels off. Vertically, 0.1 gives (81 + 315) / 1440 = 0.275, so the centre is at 423 although the product is at 396.

The corrected calculation starts from the pin's leading edge: the offset of the image, plus the midpoint in image pixels, minus half the pin. It then divides by viewSize - pinSize. For the same input the horizontal bias becomes 48 / 960 = 0.05, which puts the centre at 108. The vertical bias becomes 336 / 1320, about 0.2545, which puts the centre at 396.

Near the border the exact result can fall outside the range from 0 to 1. A horizontal midpoint of 0.0 gives -60 / 960, so I limit the result with coerceIn. That pin ends up flush with the left edge and its centre is at 60, which is where it is today. I prefer this to hanging half of the pin outside the view, because the tap area has to stay reachable. If the pin is at least as large as the view, there is no free space to divide, and 0.5 is a sensible answer.

The single formula also replaces the three-way when. If actualSize equals viewSize, the offset is simply zero. If actualSize were larger, the offset would be negative, which describes an image cropped around its centre. The present branch for that case turns a midpoint of 0.5 into 0.6 for a view of 1000 and an image of 1200, whereas the centre of such an image should stay at the centre of the view.

The second problem is timing. The listener removes itself on its first call, so the biases belong to whatever size the image view has at that moment. If the view in the example shrinks to 1080x810, the empty bands above and below the image disappear, but the vertical bias remains 0.275. The pin's centre is then at about 250 pixels, while the product is at 81. Recomputing for the new height gives 21 / 690, about 0.03, and puts the centre back at 81.

Creation and placement therefore need to be separate steps. Creating a pin depends only on its segment, while placing it depends on the current view size and must be repeatable. I add the pins as soon as addHotSpots is called and place them straight away if the image view already has a size. An OnLayoutChangeListener, registered in onViewCreated, places them again whenever the width or height differs from the old one.

Keeping the global layout listener registered would be the smaller step, but it fires for any layout in the window, and placing pins itself requests a layout, so it would need its own check against loops. The layout change listener supplies the old and new bounds, and comparing sizes breaks the cycle. The work is posted because changing layout parameters during a layout pass is unreliable. The runnable uses a captured binding, so it does not go through the fragment's binding property if it runs after the view is destroyed.

Placing needs two facts before the first layout: the pin's size and its segment. The size comes from measuring the pin once with unspecified constraints, which yields its drawable plus padding. For the segment I use the view tag. The tag is currently the constant 1 on every pin and is only compared for equality, so storing the segment there keeps the pins recognisable and avoids a separate map of views that would have to be cleared with the view. removeHotSpots and hotSpotsExist then check the tag's type, and the constant is no longer needed.

If results arrive before the image view has been laid out, its width and height are 0 and no sensible bias exists. In that case placeHotSpots returns early, and the first real layout counts as a size change and triggers it again. Without further care the pins would appear in the middle for a frame, so they start out invisible and become visible once they are placed. A later resize can still show the old position for one frame, which I accept.

Adding the pins immediately also closes a small gap. Today a set of pins can still be waiting for its layout callback when updateImage removes the existing ones, and the waiting set would then appear over the next photo. The callback also calls requireContext, which throws if the fragment is detached by then. Neither situation arises when the views are created synchronously.

For the constraints I set the fields of ConstraintLayout.LayoutParams directly, so the layout no longer has to be cloned and applied once per segment, and the pins no longer need generated ids. I choose left and right instead of START and END on purpose. With START and END, ConstraintLayout inverts the horizontal bias in a right-to-left layout, but a bitmap is not mirrored, so a midpoint of 0.1 would be marked near 0.9. The click handler, its analytics event, the padding, the elevation and the default of 0.0 for a missing midpoint keep their present values. Callers create the fragment through newInstance with a path and a flag, and that is unaffected.

A test should lay out the fragment's view at a known size with a known bitmap and compare each pin's centre with the expected pixel, allowing for rounding. Midpoints of 0.1, 0.5 and 0.0 cover the shifted, the neutral and the limited case. The same test should then resize the view so that the empty bands vanish, run the posted work and compare again. One run in a right-to-left layout should give identical horizontal centres, and one with results delivered before the first layout should show that the pins stay invisible until they are placed.

@@ -3,9 +3,10 @@
  * the regions found, each opening product recommendations. Screen state comes from the view
  * model's state flow: a ProcessImage event makes the fragment compress the image into the view
  * model and start loading, Loading and Error switch the overlay and texts, and Success draws the
- * pins. Pins are placed after layout by working out the rectangle the drawable fills on screen and
- * turning each segment's midpoint into ConstraintLayout biases. Every pin carries the same tag, so
- * old pins can be found and removed before a new set is drawn or a new image is chosen.
+ * pins. Pins are placed by working out the rectangle the drawable fills on screen and turning each
+ * segment's midpoint into ConstraintLayout biases, and placed again whenever the image view changes
+ * size. Every pin carries its segment as its tag, so pins can be found again to be moved, or to be
+ * removed before a new set is drawn or a new image is chosen.
  */
 package com.dranelix.android.base.ui.fragment.visualsearch
 
@@ -16,13 +17,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import com.dranelix.analytics.models.AnalyticsEvent
 import com.dranelix.android.base.R
@@ -232,6 +233,17 @@
             getString(R.string.visual_search_choose_another)
         }
         binding.visualSearchRetryButton.setOnClickListener { onClick() }
+
+        // Biases depend on the size of the image view, so the pins are placed again when it
+        // changes. The work is posted because layout parameters should not change during a layout
+        // pass, and it uses the captured views because it may run after this view is destroyed.
+        val views = binding
+        views.visualSearchImage.addOnLayoutChangeListener { image, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                image.post { views.placeHotSpots() }
+            }
+        }
     }
 
     override fun onLoading() {
@@ -291,134 +303,119 @@
      */
     private fun addHotSpots(hotspots: List<VisualSearchSegment>) {
         with(binding) {
-            // Measured sizes are only valid after layout, so pins are built in a global layout
-            // callback.
-            visualSearchImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes the callback run once per addHotSpots
-                    // call; later layouts would otherwise add duplicate pins.
-                    visualSearchImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    hotspots.forEach { segment ->
-                        val context = requireContext()
-                        val pinView = ImageView(context)
-                        // ConstraintSet.clone needs every child of the layout to have an id, and
-                        // the connections below refer to the pin by this id.
-                        pinView.id = View.generateViewId()
-                        pinView.setImageResource(R.drawable.ic_hotspot_circle)
-                        pinView.elevation = context.resources.getDimension(R.dimen.list_item_elevation)
-                        val hotspotPaddingPx = context.resources
-                                .getDimensionPixelSize(R.dimen.visual_search_hotspot_padding)
-                        pinView.setPadding(
-                                hotspotPaddingPx,
-                                hotspotPaddingPx,
-                                hotspotPaddingPx,
-                                hotspotPaddingPx
-                        )
-
-                        pinView.setOnClickListener {
-                            openProductRecommendations(segment)
-
-                            viewModel.trackEvent(
-                                    AnalyticsEvent.CustomGAEvent(
-                                            "visual_search",
-                                            visualSearchPageName,
-                                            "hotspot clicked",
-                                            if (viewModel.isCameraImage) "visual search - camera" else "visual search - upload",
-                                            null,
-                                            null,
-                                            title ?: "",
-                                            null,
-                                            null,
-                                            null
-                                    )
-                            )
-                        }
-
-                        // Wrap-content pins are centred between all four image edges by the
-                        // connections below, and the biases then move them off centre.
-                        val layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        // Place the hotspot inside the image as shown on screen through the constraint biases.
-
-                        val imageWidth = visualSearchImage.measuredWidth
-
-                        val imageHeight = visualSearchImage.measuredHeight
-
-                        // Example: a 1080x1440 view showing a 4000x3000 drawable gives an actual
-                        // size of 1080x810.
-                        val (actualWidth, actualHeight) = getActualImageWidthAndHeight(
-                                imageWidth,
-                                imageHeight,
-                                visualSearchImage.drawable.intrinsicWidth,
-                                visualSearchImage.drawable.intrinsicHeight
-                        )
-
-                        // With a bias of 0, the pin's start edge sits on the view's start; with a
-                        // bias of 1, its end edge sits on the view's end. A missing midpoint
-                        // counts as 0.0, which puts the pin at the image's top or start edge as
-                        // displayed.
-                        layoutParams.horizontalBias = calculateActualPosition(
-                                imageWidth,
-                                actualWidth,
-                                segment.detectedMidpoint?.x ?: 0.0
-                        )
-                        layoutParams.verticalBias = calculateActualPosition(
-                                imageHeight,
-                                actualHeight,
-                                segment.detectedMidpoint?.y ?: 0.0
-                        )
-
-                        pinView.layoutParams = layoutParams
-                        pinView.tag = VISUAL_SEARCH_HOTSPOT_TAG
-                        // The pin goes in before the clone below, so the cloned set already knows
-                        // about it; index 0 puts it first in the child list.
-                        visualSearchConstraintLayout.addView(pinView, 0)
-
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(visualSearchConstraintLayout)
-
-                        constraintSet.connect(pinView.id, ConstraintSet.START, visualSearchImage.id, ConstraintSet.START)
-                        constraintSet.connect(pinView.id, ConstraintSet.END, visualSearchImage.id, ConstraintSet.END)
-                        constraintSet.connect(pinView.id, ConstraintSet.TOP, visualSearchImage.id, ConstraintSet.TOP)
-                        constraintSet.connect(pinView.id, ConstraintSet.BOTTOM, visualSearchImage.id, ConstraintSet.BOTTOM)
-                        // Each segment is connected and applied in turn, and each pass clones the
-                        // layout with every pin added so far.
-                        constraintSet.applyTo(visualSearchConstraintLayout)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Calculate the position of a hotspot, as a fraction of the view size, on a scaled image.
+            hotspots.forEach { segment ->
+                // Index 0 puts the pin first in the child list.
+                visualSearchConstraintLayout.addView(createHotSpot(segment), 0)
+            }
+            placeHotSpots()
+        }
+    }
+
+    /**
+     * Create the pin for one segment. It is tied to all four edges of the image view and stays
+     * invisible until placeHotSpots has given it a position.
+     */
+    private fun FragmentVisualSearchBinding.createHotSpot(segment: VisualSearchSegment): ImageView {
+        val context = requireContext()
+        val pinView = ImageView(context)
+        pinView.setImageResource(R.drawable.ic_hotspot_circle)
+        pinView.elevation = context.resources.getDimension(R.dimen.list_item_elevation)
+        val hotspotPaddingPx = context.resources
+                .getDimensionPixelSize(R.dimen.visual_search_hotspot_padding)
+        pinView.setPadding(hotspotPaddingPx, hotspotPaddingPx, hotspotPaddingPx, hotspotPaddingPx)
+
+        pinView.setOnClickListener {
+            openProductRecommendations(segment)
+
+            viewModel.trackEvent(
+                    AnalyticsEvent.CustomGAEvent(
+                            "visual_search",
+                            visualSearchPageName,
+                            "hotspot clicked",
+                            if (viewModel.isCameraImage) "visual search - camera" else "visual search - upload",
+                            null,
+                            null,
+                            title ?: "",
+                            null,
+                            null,
+                            null
+                    )
+            )
+        }
+
+        // Left and right rather than start and end: the photo is not mirrored in right-to-left
+        // layouts, so the pins must not be either.
+        pinView.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            leftToLeft = visualSearchImage.id
+            rightToRight = visualSearchImage.id
+            topToTop = visualSearchImage.id
+            bottomToBottom = visualSearchImage.id
+        }
+        pinView.tag = segment
+        pinView.isInvisible = true
+        // Measured here, so the pin's size is known before its first layout pass.
+        pinView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return pinView
+    }
+
+    /**
+     * Move every pin to its segment's midpoint for the current size of the image view. Does
+     * nothing before the first layout, which triggers another call through the layout listener.
+     */
+    private fun FragmentVisualSearchBinding.placeHotSpots() {
+        val imageWidth = visualSearchImage.width
+        val imageHeight = visualSearchImage.height
+        val drawable = visualSearchImage.drawable
+        if (imageWidth == 0 || imageHeight == 0 || drawable == null) return
+
+        // Example: a 1080x1440 view showing a 4000x3000 drawable gives an actual size of 1080x810.
+        val (actualWidth, actualHeight) = getActualImageWidthAndHeight(
+                imageWidth,
+                imageHeight,
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight
+        )
+
+        visualSearchConstraintLayout.children.forEach { pinView ->
+            val segment = pinView.tag as? VisualSearchSegment ?: return@forEach
+            // A missing midpoint counts as 0.0, the image's top or left edge.
+            val midpointX = segment.detectedMidpoint?.x ?: 0.0
+            val midpointY = segment.detectedMidpoint?.y ?: 0.0
+            pinView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                horizontalBias = calculateActualPosition(imageWidth, actualWidth, pinView.measuredWidth, midpointX)
+                verticalBias = calculateActualPosition(imageHeight, actualHeight, pinView.measuredHeight, midpointY)
+            }
+            pinView.isInvisible = false
+        }
+    }
+
+    /**
+     * Calculate the constraint bias that centres a hotspot on its midpoint in a scaled image.
      *
      * @param {viewSize} The size of the view (width or height) on screen
      * @param {actualSize} The size of the actual image (shown within the view) on screen
+     * @param {pinSize} The size of the hotspot pin on screen
      * @param {detectedMidpoint} the x or y value of where the hotspot was found on the image
      */
-    private fun calculateActualPosition(viewSize: Int, actualSize: Int, detectedMidpoint: Double): Float {
-        // The midpoint is a fraction of the image; the result is a fraction of the whole view,
-        // used as a bias.
-        return when {
-            viewSize > actualSize -> {
-                // Half of the empty space on either side of the image. Example: viewSize 1440,
-                // actualSize 810, midpoint 0.5 gives offset 315 and (405 + 315) / 1440 = 0.5;
-                // midpoint 0 gives 315 / 1440 ≈ 0.22. Integer division drops half a pixel when the
-                // difference is odd.
-                val offset = ((viewSize - actualSize) / 2).toFloat()
-                ((actualSize * detectedMidpoint) + offset) / viewSize
-            }
-            actualSize > viewSize -> {
-                // Reduces to actualSize * detectedMidpoint / viewSize; example: viewSize 1000,
-                // actualSize 1200, midpoint 0.5 gives 0.6.
-                actualSize * (detectedMidpoint * viewSize) / viewSize / viewSize
-            }
-            else -> detectedMidpoint
-        }.toFloat()
+    private fun calculateActualPosition(
+            viewSize: Int,
+            actualSize: Int,
+            pinSize: Int,
+            detectedMidpoint: Double
+    ): Float {
+        // A bias divides the space the pin leaves free, not the whole view.
+        val freeSpace = viewSize - pinSize
+        if (freeSpace <= 0) return 0.5f
+
+        // Example: viewSize 1440, actualSize 810, pinSize 120, midpoint 0.1 gives offset 315 and
+        // pinStart 315 + 81 - 60 = 336, so the bias is 336 / 1320 ≈ 0.25.
+        val offset = (viewSize - actualSize) / 2f
+        val pinStart = offset + actualSize * detectedMidpoint - pinSize / 2f
+        // Limited so that a pin near the border stays completely inside the view.
+        return (pinStart / freeSpace).toFloat().coerceIn(0f, 1f)
     }
 
     /**
@@ -464,9 +461,9 @@
                 .children
                 .toList()
                 .map {
-                    // Only views carrying the hotspot tag are removed; the image, texts and
-                    // buttons stay.
-                    if (it.tag == VISUAL_SEARCH_HOTSPOT_TAG) {
+                    // Only views tagged with a segment are removed; the image, texts and buttons
+                    // stay.
+                    if (it.tag is VisualSearchSegment) {
                         binding.visualSearchConstraintLayout.removeView(it)
                     }
                 }
@@ -480,7 +477,7 @@
                 .visualSearchConstraintLayout
                 .children
                 .forEach {
-                    if (it.tag == VISUAL_SEARCH_HOTSPOT_TAG) {
+                    if (it.tag is VisualSearchSegment) {
                         return true
                     }
                 }
@@ -503,11 +500,6 @@
          */
         const val IMAGE_PATH = "COMPRESSED_IMAGE"
         const val VISUAL_SEARCH_FRAGMENT_TAG = "VISUAL_SEARCH_FRAGMENT_TAG"
-        /**
-         * Marker set as the view tag on every pin; removeHotSpots and hotSpotsExist match children
-         * against it by equality.
-         */
-        private const val VISUAL_SEARCH_HOTSPOT_TAG = 1
 
         @JvmStatic
         fun newInstance(path: String, isCameraImage: Boolean): VisualSearchFragment {
